The money detail screen pages through records badly. Scrolling to the end always asks for the next page number, even when the server has already sent its last records. It keeps firing requests for empty pages and never shows that the list has ended. If a response comes back without the expected "data"/"list" shape, the callback crashes on a null. Even if it did not, that page number is already used up, so the page would be skipped. The screen should stop asking once a short page arrives, and only move forward when a page has really loaded. A refresh should replace the rows only when its first page has arrived.

The paging in MoneyDetailActivity works like this today. pagenum starts at 1, onCreate calls req(), and onLoadMore does pagenum++ before calling req() again. req() sends pagenum as "pageno" with a fixed "pagesize" of 10. The callback then walks root → "data" → "list", appends whatever Gson produces, notifies the adapter, and ends both the load-more and refresh states. Nothing looks at how many records came back, and nothing checks whether the body has the expected shape.

The first gap is the end of the data. Say the server holds 23 records. Page 1 brings 10, page 2 brings 10, and page 3 brings 3. Under the present lines, the next scroll to the end raises pagenum to 4 and posts again. An empty array comes back, and loadMoreComplete re-arms the footer. Every further scroll asks for 5, 6, 7 and so on, and the user never sees an end marker. The page size is known on this side, so a page shorter than it is the last one. XRecyclerView already has setNoMore(boolean) for exactly this state. As far as I know the library, it also stops calling onLoadMore while no-more is set, so that one call both shows the end and stops the requests.

The second gap is the shape of the body. If "data" is missing, getAsJsonObject returns null, and data.getAsJsonArray throws inside requestOk; if it is not an object, getAsJsonObject throws on the cast. A body that is not JSON at all makes Gson throw too. In both cases the rest of the callback never runs, so loadMoreComplete is never called and the footer is stuck in its loading state. On top of that, pagenum was already raised before the request, so even a handled failure would lose that page for good.

The cure for the lost page is to stop raising pagenum up front. I will keep the field and its starting value of 1. Its meaning becomes the number of the last page that is really in lists. onLoadMore asks for pagenum+1, and the callback stores the page number only after that page has been appended. The first load asks for page 1 directly. This keeps the initial field value as it is, and the first request still sends pageno 1, as it does now. An unreadable or empty load-more response leaves pagenum alone, so the next scroll asks for the same page again.

The parsing moves into its own small method that returns null when the body is not an object with a "data" object holding a "list" array. It also returns null when Gson raises a JsonParseException, which covers JsonSyntaxException for malformed text. A missing or null "list" counts as unreadable rather than as an empty page. That way a broken body never switches load-more off for good. Only a real array with fewer than ten entries does that. The call shape stays as it is: the same path, the same params, the same 1 passed to OKGoUtils.excutePost. I need JsonElement and JsonParseException imported from Gson, which the file already uses.

For the refresh path, onRefresh today clears lists before sending the request and does not notify the adapter. For the whole round trip, the RecyclerView holds a count the adapter no longer backs. A layout pass in that window can ask the adapter for rows that are gone. The better behaviour is to leave the rows on screen and replace them in the callback: clear, then add page 1, then notify. So the request gets a reset flag instead of touching the list early. The refresh also has to call setNoMore(false), because a list that had reached its end needs load-more back once it starts again from page 1.

Replacing in the callback brings up ordering. A load-more started before a refresh could answer after the refresh's page 1 and append a stale page 2 onto fresh content. I will keep a counter that only reset requests raise. Each request captures the value it started with, and a response whose value is no longer current is dropped. The refresh's own callback then ends the loading states for both. I do not let load-more requests raise the counter. If they did, a scroll to the end while the very first page is still in flight would throw that first page away. XRecyclerView's own busy flag probably already keeps two load-mores from overlapping.

I considered a simpler fix that keeps pagenum++ and decrements it again on failure. That still leaves the stale-append problem, and decrementing after the fact is easy to get wrong once two callbacks can interleave. I also considered comparing lists.size() against a total count from the server. Nothing in this code shows that the response carries such a count, so inventing one would rest on a format I cannot confirm. The short-page rule needs only the size that is already sent.

Now the edge cases. With exactly 10 records in total, page 1 is full, so load-more stays on. Page 2 returns an empty array, so no-more is set and pagenum stays at 1. That is correct, because no second page exists. With zero records, the first page is empty: the list stays empty, no-more is set, and pagenum is 1 because a reset always records its page. A refresh that returns an empty page clears the old rows, which matches what the server now says. In the order of calls, loadMoreComplete and refreshComplete come first and setNoMore comes last. Putting setNoMore last matters, because loadMoreComplete probably resets the footer to its plain finished state and would overwrite the no-more marker.

The standalone adapter.notifyDataSetChanged() right after the first req() in onCreate does nothing useful. The list is empty at that point and was already handed to the adapter. The callback notifies once data exists, so that call and its comment go. The class header describes pagenum being raised by each load-more and page results simply being appended, so it needs rewriting to match. The same goes for the field comment on pagenum and the comments in onRefresh and onLoadMore.

Two concrete runs show the difference. First, with 23 records, the present code ends up requesting pages 4, 5, 6 and on as long as the user keeps scrolling. The new code stops after page 3, because 3 is less than PAGE_SIZE, and shows the end footer. Second, suppose page 2 answers with {"code":1}. Today that throws a NullPointerException in requestOk, the footer stays busy, and pagenum is already 2. With the change, the parse returns null, both loading states end, pagenum stays 1, and the next scroll posts pageno 2 again.

A test that opens the activity with setup() still only triggers the page-1 request from onCreate. A Robolectric test should pin down four things. A full page keeps load-more on and sets pagenum to 1. A short page sets no-more. A malformed body leaves lists and pagenum untouched and does not throw. A refresh response replaces the earlier rows instead of appending after them.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of MoneyDetail records fetched by POST from "transfer/index". onCreate wires
- * an XRecyclerView to a MoneyDetailAdapter built over the lists field and starts the first req().
- * Each load-more raises pagenum and calls req() again. The response callback parses the page,
- * appends it to lists and notifies the adapter. Pull refresh is switched off, so the reset path in
- * onRefresh is not reached by a pull gesture.
+ * an XRecyclerView to a MoneyDetailAdapter built over the lists field and requests page 1. Each
+ * load-more asks for the page after pagenum; pagenum only moves forward once that page has arrived.
+ * A page shorter than the page size is taken as the last one and load-more is turned off. A body
+ * without a "data" object holding a "list" array is ignored, so the same page is asked for again.
+ * Pull refresh is switched off, so the reset path in onRefresh is not reached by a pull gesture;
+ * when it runs, its page 1 replaces the rows and responses of requests started before it are dropped.
  */
 package com.velrevik.jiufang.ui.note;
 
@@ -15,7 +17,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.velrevik.jiufang.R;
@@ -34,11 +38,16 @@
     private XRecyclerView recyclerView;
     private ArrayList<MoneyDetail> lists;
     private MoneyDetailAdapter adapter;
+    /** Records asked for per page, sent as "pagesize"; a shorter page is the last one. */
+    private static final int PAGE_SIZE=10;
     /**
-     * Page number sent as "pageno", starting at 1; onLoadMore increments it and onRefresh resets
-     * it to 1.
+     * Number of the last page appended to lists, sent as "pageno" when it is asked for. The first
+     * request asks for page 1; onLoadMore asks for the page after this one, and it is only moved
+     * forward once that page has arrived.
      */
     int pagenum=1;
+    /** Raised by every reset request; responses of requests started before it are dropped. */
+    private int resetGeneration;
     private ImageView ivBack;
 
     /**
@@ -77,53 +86,87 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pagenum=1;
-                // Clearing before the request keeps page 1 from being appended after pages already
-                // shown.
-                lists.clear();
-                req();
+                // The rows stay on screen until page 1 arrives and replaces them; load-more is
+                // offered again because the list starts over.
+                recyclerView.setNoMore(false);
+                req(1,true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so the first scroll to the end asks for pageno
-                // 2.
-                pagenum++;
-                req();
+                // pagenum only moves forward when the requested page has arrived, so an empty or
+                // unreadable response is asked for again on the next scroll.
+                req(pagenum+1,false);
             }
         });
-        req();
-        // Runs as soon as req() has started; the response handler notifies again once the page has
-        // arrived.
-        adapter.notifyDataSetChanged();
+        req(1,true);
     }
-    private void req(){
+    /**
+     * Asks for one page. With reset the page replaces the rows shown, otherwise it is appended.
+     */
+    private void req(final int page,final boolean reset){
+        if(reset){
+            resetGeneration++;
+        }
+        final int generation=resetGeneration;
         HttpParams params=new HttpParams();
-        params.put("pageno",pagenum);
-        params.put("pagesize",10);
+        params.put("pageno",page);
+        params.put("pagesize",PAGE_SIZE);
 
 
         OKGoUtils.excutePost(this, "transfer/index", params, 1, new StrCallBack() {
             @Override
             public void requestOk(String response) {
-                Gson gson=new Gson();
-                // The body is expected to be an object whose "data" object holds the "list" array
-                // of records.
-                JsonObject root=gson.fromJson(response,JsonObject.class);
-                JsonObject data=root.getAsJsonObject("data");
-                JsonArray jar=data.getAsJsonArray("list");
-                // The TypeToken keeps the generic element type, so Gson builds MoneyDetail objects
-                // rather than generic maps.
-                Type listType=new TypeToken<ArrayList<MoneyDetail>>(){}.getType();
-                List<MoneyDetail> list=gson.fromJson(jar,listType);
-                // Appends rather than replaces, so pages pile up in request order.
-                lists.addAll(list);
-                adapter.notifyDataSetChanged();
+                if(generation!=resetGeneration){
+                    // A reset was started after this request; its page decides what is shown.
+                    return;
+                }
+                List<MoneyDetail> list=parsePage(response);
                 // Ends the load-more state so that a later scroll to the end can trigger
-                // onLoadMore for the next page.
+                // onLoadMore again.
                 recyclerView.loadMoreComplete();
                 recyclerView.refreshComplete();
+                if(list==null){
+                    // Unreadable body: keep the rows and pagenum, so the same page is asked again.
+                    return;
+                }
+                if(reset){
+                    lists.clear();
+                }
+                lists.addAll(list);
+                if(reset||!list.isEmpty()){
+                    pagenum=page;
+                }
+                adapter.notifyDataSetChanged();
+                // A short page is the last one; load-more stays off until a refresh.
+                recyclerView.setNoMore(list.size()<PAGE_SIZE);
             }
         });
     }
+
+    /**
+     * Reads the "list" array under the "data" object of a response body. Returns null when the
+     * body does not have that shape.
+     */
+    private List<MoneyDetail> parsePage(String response){
+        try {
+            Gson gson=new Gson();
+            JsonObject root=gson.fromJson(response,JsonObject.class);
+            if(root==null||!root.has("data")||!root.get("data").isJsonObject()){
+                return null;
+            }
+            JsonElement listElement=root.getAsJsonObject("data").get("list");
+            if(listElement==null||!listElement.isJsonArray()){
+                return null;
+            }
+            JsonArray jar=listElement.getAsJsonArray();
+            // The TypeToken keeps the generic element type, so Gson builds MoneyDetail objects
+            // rather than generic maps.
+            Type listType=new TypeToken<ArrayList<MoneyDetail>>(){}.getType();
+            List<MoneyDetail> list=gson.fromJson(jar,listType);
+            return list==null?new ArrayList<MoneyDetail>():list;
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 }
